Writing a `MusicInfo` to a parcel can crash when its `duration` is cleared at the same moment. `writeToParcel` decides that a duration is present, then looks the property up again to write it. If another thread sets it to null in between, the write fails with a `NullPointerException` after the presence flag has already gone into the parcel. Parcelling a song must not depend on that timing: the flag and the value should always describe the same duration. The parcel layout and the results for unchanging songs must stay as they are.

`writeToParcel` handles the nullable `duration` in two steps. It tests `duration == null` to choose the flag, and in the non-null branch it writes 1 and then `duration!!`. Each mention of `duration` is a separate read of the property. The code therefore assumes that nothing assigns the property between the test and the write.

The `!!` shows that this assumption is not backed by the compiler. If `duration` were immutable, Kotlin would smart-cast it to `Long` after the null test and the assertion would be unnecessary. It is needed because the property can be reassigned, and `musicDetail2MusicDB` does start from an empty `MusicInfo()` and fill it in an `apply` block. Whether some thread really clears `duration` on a song that is being parcelled still has to be checked in the callers, but this method should not depend on the answer.

Take a song whose `duration` is 180000. With the present lines, the null test sees 180000 and 1 goes into the parcel. If another thread now sets `duration` to null, the second read returns null and `duration!!` throws a `NullPointerException`. The parcel is left with a flag that promises a Long and no Long after it. With the new lines, `duration` is read once, as the argument of `writeNullableLong`, so the parcel gets 1 and then 180000. The later null is simply not part of this parcel.

The opposite change is harmless in both versions. If `duration` is null at the test and becomes 180000 afterwards, the present code writes only 0, and so does the new code. A change from one non-null value to another is also harmless, because any Long fits behind a flag of 1. Only the step from a value to null breaks the present code, and that is the case I need to close.

The smallest fix would be a local `val` in front of the `if`. It would work, but the rule that a flag and a Long belong together would still be spread over an `if` in the writer and a separate `if` in the `MusicInfo` constructor call of `createFromParcel`. I prefer a pair of small private extensions on `Parcel`, placed next to each other in the companion object. The writer receives the value as a parameter, which cannot be reassigned, so the smart cast works and the `!!` disappears. The reader sits directly below it, so the two halves of the format can be compared at a glance.

I also considered three other ways. `Parcel.writeValue` accepts null, but it writes its own type marker, so it would change the layout for no benefit. Replacing `duration!!` with a fallback such as `duration ?: -1` would avoid the exception, but it would put a number into the parcel that the song never had at either moment. A lock around the whole method would only help if every assignment took the same lock, which is far more than this problem needs.

The layout has to stay exactly the same, because `decode`, `type` and `createDate` follow `duration` and the reader has no field names to find them by. `writeNullableLong` writes 0 alone for null, and 1 followed by the Long otherwise, in the same order as now. `readNullableLong` treats 0 as null and reads a Long after any other flag, which is the condition that `createFromParcel` uses today. A duration of -1 is an ordinary value here: it is written as 1 and then -1 and comes back as -1, before and after.

This does not make the whole parcel a snapshot of one moment. The other properties are each read once already, but another thread could still assign one of them after an earlier one has been written. Such a parcel is well formed, although it may mix old and new values. I say this in the comment on `writeToParcel`, so that nobody takes the method for an atomic copy, and so that a future nullable field is not written with a second read again.

The comments have to follow the code. The file header describes the flag and the Long, so it should also say that the two helpers own that format. The example with 180000 moves from the body of `writeToParcel` to the helper that now does this work. The comment on `createFromParcel` gets a sentence about where `duration` is decoded. Both helpers are private, so callers see no new API, and `Creator` can still call them because it is nested in the same class.

A test should round-trip songs with `duration` set to null, 180000 and -1, and should also compare `decode`, `type`, `createDate` and the group fields, since a wrong flag would shift everything behind it. The race is harder to pin down, because there is no hook between the two reads. A stress test could switch `duration` between null and 180000 on one thread while another parcels the song in a loop. It should require that no write throws and that every result is one of those two values.

@@ -2,7 +2,8 @@
  * Room entity for a stored song, keyed by songId, with hand-written Parcelable support.
  * writeToParcel and Creator.createFromParcel must read and write the fields in the same order, so
  * adding a field means changing both. The nullable duration is written as an Int flag followed by
- * the Long only when a value is present, and decode is written as an Int 0 or 1.
+ * the Long only when a value is present; writeNullableLong and readNullableLong own that format and
+ * must be changed together. decode is written as an Int 0 or 1.
  */
 package com.welmenia.media.style.music.model
 
@@ -34,7 +35,8 @@
     class Creator : Parcelable.Creator<MusicInfo> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them; songId is a non-null
-         * String on the writing side, which is what the !! relies on.
+         * String on the writing side, which is what the !! relies on. duration takes up one or two
+         * entries in the parcel, which readNullableLong sorts out.
          */
         override fun createFromParcel(parcel: Parcel) = MusicInfo(
                 parcel.readString()!!,
@@ -43,7 +45,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readLong(),
@@ -58,6 +60,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicInfo> = Creator()
+
+        /**
+         * Writes an Int flag and, for a non-null value, the Long after it. The value is passed in
+         * rather than read from a property here, so the flag and the Long always describe the same
+         * value, even when the property is assigned on another thread in the meantime.
+         *
+         * Example: null writes only 0, while 180000 writes 1 and then 180000.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: reads the Long only after a nonzero flag.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
     }
 
     /**
@@ -65,6 +89,11 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The properties can be assigned while the parcel is being written, so each one is read exactly
+     * once. An assignment that comes after its read is not part of this parcel. This keeps the
+     * parcel well formed, but it is not an atomic copy of all the properties.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(songId)
         dest.writeString(songUrl)
@@ -72,14 +101,7 @@
         dest.writeString(artist)
         dest.writeString(songCover)
         dest.writeString(backgroundImg)
-        // Example: a null duration writes only 0, while 180000 writes 1 and then 180000; the
-        // reader reads the Long only after a nonzero flag.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
+        dest.writeNullableLong(duration)
         dest.writeInt(if (decode) 1 else 0)
         dest.writeInt(type)
         dest.writeLong(createDate)
